Building a LoseWeightSuccess turns every level of the server response back into text and parses it again just to step one level deeper, so the same records are scanned many times over. The check for "no goals found" also compares rendered text with the word "null", which hides what it really tests. The response should be parsed once and walked from there, with the no-goals case recognised for what it is. Everything callers receive today, including the empty result and the failures for malformed responses, must stay as it is.

The constructor starts well: it parses the response into a JsonObject. From there it forgets that it already holds a tree. It takes the response member, renders it with toString and hands the text to the parser, then does the same with message, DATAPACK and ROW, and once more with ITEMMETASPESO when that is a single object. Every one of those calls rebuilds a structure that is already in memory. Nothing is gained, because parsing the text of a JsonElement gives back an equal element.

The cost falls mostly on the innermost data, since it sits inside every outer level. Take a response of the shape {"response":{"message":{"DATAPACK":{"ROW":{"ITEMMETASPESO":{"ITEMMETASPESO_ROW":{}}}}}}} with a record in the innermost object. Today the parser runs six times: on the whole response, then on response, message, DATAPACK, ROW and ITEMMETASPESO. Gson then reads the record's own text once more. With one walk over the first tree, the parser runs once and Gson still reads the record's text, so the record is scanned twice and not seven times. LoseWeightCallback builds this object from the full response body, so the work is repeated for each successful answer.

The second problem is readability, and it follows from the first. Because message is held as text, the no-goals case is written as a comparison with "null", next to a TextUtils.isEmpty test that can never be true. An empty JSON string renders as two quote characters, and no other element renders as nothing at all. Asking the element itself with isJsonNull says directly what is meant. For {"response":{"message":null}} the present lines render the text null, match it and store an empty list; the new condition is true for the same input and leads to the same branch.

I check the neighbouring inputs for that condition as well. If message is the JSON string "null", toString keeps the quotes, so today the comparison fails and the later getAsJsonObject throws IllegalStateException. The new condition is also false for a string, and getAsJsonObject on it throws the same exception. An empty string takes the same path. If message is missing altogether, get returns null and both versions end in a NullPointerException, one on toString and the other on isJsonNull.

For the walk I want one small private helper that starts at an object and follows a series of member names, since the constructor needs it for response and again for DATAPACK and ROW. Gson's JsonObject has getAsJsonObject(name), which looks like the obvious tool, but it casts the member, so a value of another type fails with ClassCastException where today it is IllegalStateException. Calling get and then getAsJsonObject keeps both present failures: NullPointerException for a missing member, IllegalStateException for one that is not an object. The cast on the root stays for the same reason.

One conversion to text is worth keeping, namely the last one, where Gson maps the records to LoseWeight. It is tempting to pass the element straight to fromJson, but Gson is not equally strict in the two cases. A value such as 75.5 aimed at an int field is refused when read from text, while reading from a tree cuts it down to 75. Whether LoseWeight has such fields still has to be checked, but I do not want a rewrite about parsing effort to start accepting values that fail now. A short comment at that place should say so, otherwise the next reader will remove the call as a leftover.

In the single-object branch I fetch ITEMMETASPESO_ROW from the element at hand and render only that. If it is missing, toString on null still throws NullPointerException, as today. If it is a JSON null, its text is null in both versions, and Gson answers with a null record that goes into the list. That is an odd corner, but it is a question of behaviour and not part of this work, so I leave it alone.

Some leftovers go along with this. The first statement of the constructor creates a Gson and throws it away, and the TextUtils import has no further use, so this class itself then needs nothing from Android. The comment at the top describes the turning into text and parsing again as how the constructor works, which would become false, so it has to describe the single parse and the one remaining conversion.

The public side does not move: the constructor still takes the response string, and LoseWeightActivity still calls getLoseWeightData. Tests should pin down a null message giving a fresh LoseWeight, an array of two records giving the first, and a single object under ITEMMETASPESO_ROW giving that record. I would add a response without DATAPACK and one where ROW is a string, expecting NullPointerException and IllegalStateException, because those two are the easiest to change by accident.

@@ -1,12 +1,10 @@
 /*
  * Parses a JSON response into a list of LoseWeight records and exposes the first one. The
- * constructor walks response.message.DATAPACK.ROW.ITEMMETASPESO, turning each level back into text
- * and parsing it again. It accepts ITEMMETASPESO either as an array or as a single object wrapped
- * in ITEMMETASPESO_ROW.
+ * constructor parses the response once and walks response.message.DATAPACK.ROW.ITEMMETASPESO in the
+ * resulting tree; only the records are turned back into text, for Gson to map. It accepts
+ * ITEMMETASPESO either as an array or as a single object wrapped in ITEMMETASPESO_ROW.
  */
 package br.com.allaza.ciaon.events;
-
-import android.text.TextUtils;
 
 import br.com.allaza.ciaon.dto.LoseWeight.LoseWeight;
 
@@ -27,30 +25,20 @@
     private List<LoseWeight> loseWeightList;
 
     public LoseWeightSuccess(String response) {
-        new GsonBuilder().create();
         final Gson gson = new GsonBuilder().create();
-        final JsonParser parser = new JsonParser();
 
-        final JsonObject jObjRoot = (JsonObject) parser.parse(response);
-        final JsonElement jElemResponse = parser.parse(jObjRoot.get("response").toString());
+        final JsonObject jObjRoot = (JsonObject) new JsonParser().parse(response);
+        // A JSON null message means that no goals were found and is answered with an empty list.
+        final JsonElement jElemMessage = descend(jObjRoot, "response").get("message");
 
-        final JsonObject jResponse = jElemResponse.getAsJsonObject();
-        // toString renders a JSON null as the text "null", which the next check treats as no goals
-        // found and answers with an empty list.
-        final String message = jResponse.get("message").toString();
-
-        if ((TextUtils.isEmpty(message)) || (message.equals("null"))) {
+        if (jElemMessage.isJsonNull()) {
             //Quando não encontra metas
 
             this.loseWeightList = new ArrayList<>();
             return;
         }
 
-        final JsonElement jElemResponseMessageData = parser.parse(parser.parse(message).getAsJsonObject().get("DATAPACK").toString());
-        final JsonObject jObjResponseMessageData = jElemResponseMessageData.getAsJsonObject();
-
-        final JsonElement jElemResponseMessageRows = parser.parse(jObjResponseMessageData.get("ROW").toString());
-        final JsonObject jobjResponseMessageRows = jElemResponseMessageRows.getAsJsonObject();
+        final JsonObject jobjResponseMessageRows = descend(jElemMessage.getAsJsonObject(), "DATAPACK", "ROW");
 
 
         final JsonElement jArrayMsg = jobjResponseMessageRows.get("ITEMMETASPESO");
@@ -62,11 +50,14 @@
             final Type type = new TypeToken<List<LoseWeight>>() {
             }.getType();
 
-            this.loseWeightList = gson.fromJson(jobjResponseMessageRows.get("ITEMMETASPESO").toString(), type);
+            // Records are read from text on purpose: Gson refuses a number such as 75.5 for an int
+            // field there, but silently cuts it down when it reads from a tree.
+            this.loseWeightList = gson.fromJson(jArrayMsg.toString(), type);
         } else if (jArrayMsg instanceof JsonObject) {
+            final JsonElement jElemRow = jArrayMsg.getAsJsonObject().get("ITEMMETASPESO_ROW");
+
             this.loseWeightList = new ArrayList<>();
-
-            this.loseWeightList.add(gson.fromJson( parser.parse(jobjResponseMessageRows.get("ITEMMETASPESO").toString()).getAsJsonObject().get("ITEMMETASPESO_ROW").toString(), LoseWeight.class));
+            this.loseWeightList.add(gson.fromJson(jElemRow.toString(), LoseWeight.class));
         }
     }
 
@@ -83,4 +74,19 @@
         }
     }
 
+    /**
+     * Steps from start through the named members, one per level, and returns the object reached.
+     * Throws NullPointerException when a member is missing and IllegalStateException when it is
+     * not an object.
+     */
+    private static JsonObject descend(JsonObject start, String... path) {
+        JsonObject current = start;
+
+        for (String name : path) {
+            current = current.get(name).getAsJsonObject();
+        }
+
+        return current;
+    }
+
 }
